Today a win can only be shared through Facebook. A player who has no Facebook account, does not want to sign in, or whose device cannot show Facebook's share dialog has no way to share the win. Players should be able to send the win text and the game link through any installed app that shares text. Sharing should also still work when Facebook cannot present its dialog.

Facebook is the only route for Share. A tap with an empty stored id registers the login callback and starts a Facebook login. A tap with a stored id goes straight to onFacebookDataLoaded, which builds a ShareDialog, registers WinnerShareCallback and shows a ShareLinkContent. That content quotes the formatted bonus and links to settings.shareLink. Nothing checks whether the dialog can be shown on this device. Nothing offers another channel either, so a player outside Facebook simply cannot share.

I want one new path into the Android share sheet, reachable two ways. The first is a long press on the existing Share button, which skips Facebook entirely. The second is an automatic fallback inside onFacebookDataLoaded when ShareDialog.canShow(ShareLinkContent.class) says no. I prefer this to a new button because the layout and its ids live outside this class. A long press needs only the view that is already there. Putting the fallback inside onFacebookDataLoaded, rather than in the tap handler, means it also covers the call that probably comes from WinnerFacebookLoginCallback after a fresh login. The share sheet is a plain Intent.ACTION_SEND of type text/plain wrapped in Intent.createChooser. Intent is already imported and View.OnLongClickListener comes with View, so no import is needed. The text reuses "I won " plus formatCount(bonus) plus " chips!", then a space and settings.shareLink. The wording matches the Facebook quote, with the link inline because a plain text share has no separate URL field.

Take a Bonus extra of 2500. Today a tap with a stored id shows the Facebook dialog quoting formatCount(2500). A long press has no listener of its own, so it probably ends as an ordinary tap when released. With the new listener, a long press opens the chooser with the same win text followed by the share link. The listener returns true, which consumes the press so no tap fires after it. A plain tap behaves exactly as before whenever the dialog can be shown. With no Bonus extra the value stays 0, and the chooser text shows formatCount(0), just as the screen does today.

The chooser does not go through callbackManager. Its result never reaches onActivityResult's callbacks, and WinnerShareCallback is not registered for it. That is correct, because there is no Facebook result to report. Intent.createChooser copes with the case where no app accepts text, so no extra guard is needed. The header comment says onFacebookDataLoaded opens the share dialog at once, which stops being always true. I need to mend it to mention the fallback and the long press.

A test should check three things. A long click on winner_share starts an ACTION_CHOOSER whose inner ACTION_SEND carries the formatted bonus and shareLink. A normal tap with a stored id and a showable dialog still opens ShareDialog. When canShow returns false, onFacebookDataLoaded starts the chooser instead of the dialog.

@@ -2,8 +2,9 @@
  * Shows the chips won, read from the "Bonus" extra (0 when the extra is absent), and lets the
  * player share the win on Facebook. Share first checks for a stored Facebook id. With none, it
  * registers WinnerFacebookLoginCallback and starts a login; with one, onFacebookDataLoaded opens
- * the share dialog at once. Login and share results both come back through onActivityResult to the
- * single CallbackManager.
+ * the share dialog at once, or the system share sheet when no share dialog can be shown. A long
+ * press on Share skips Facebook and opens the system share sheet directly. Login and share results
+ * both come back through onActivityResult to the single CallbackManager.
  */
 package com.ixnodex;
 
@@ -64,6 +65,14 @@
                 }
             }
         });
+        // A long press skips Facebook and offers the win to any app that can share text.
+        findViewById(R.id.winner_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithOtherApps();
+                return true;
+            }
+        });
         findViewById(R.id.winner_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +99,25 @@
         resultHelper.dismissProgress(code);
     }
 
-    /** Signed in: shares the win. */
+    /** Signed in: shares the win, or falls back to the system share sheet when no share dialog can be shown. */
     void onFacebookDataLoaded() {
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            shareWithOtherApps();
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new WinnerShareCallback(this));
         // The quote repeats the same formatted bonus as the title, and the link comes from
         // settings.shareLink.
         shareDialog.show(new ShareLinkContent.Builder().setQuote("I won " + settings.formatCount(bonus) + " chips!").setContentUrl(Uri.parse(settings.shareLink)).build());
+    }
+
+    /** Offers the win text and the share link to any installed app that accepts plain text. */
+    void shareWithOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "I won " + settings.formatCount(bonus) + " chips! " + settings.shareLink);
+        startActivity(Intent.createChooser(intent, "Share your win"));
     }
 
     @Override
